In the home page presenter, every portal function is described in three separate places: a button id, a settings check that adds the button, and a case that answers the click. Nothing ties the three together, so a function added or changed in one place and forgotten in another gives a button that does nothing, or a click branch with no button. We want each function described once, with its id, setting, button and click action side by side. Owners must notice no difference: same buttons, same order, same settings, same views opened, same logout, and unknown clicks still ignored.

The presenter offers eight functions: owner data, marina state, reservation, charter booking, questionnaires, boat assistance, contact and logout. Each one is spread over three spots today. There is a private string constant for its button id, an if statement in addButtons that checks a setting and calls a view method, and a case in the switch of handleEvent that does the work when the button is clicked.

The only thing linking those spots is the similarity of their names. If I add an if block and forget the case, the page shows a button whose click lands in the default branch and disappears without a sign. If I add a case and forget the if block, the branch is never used. Neither mistake fails to compile, and neither raises an exception at run time, so the class depends on whoever changes it remembering all three.

The orders do not help either. The constants put contact third, the switch does the same, and addButtons puts it seventh, just before logout. Only the order in addButtons matters to the owner, because that is the order on the page. Someone comparing the three has to match them by name rather than by position, which is exactly when an omission slips through.

I therefore want one private enum, MainFunction, with one entry per function. Each entry carries the button id, the SNastavitveNaziv setting that switches the button on, the view method that adds the button, and the action for the click. The enum constructor demands all four, so an entry with no setting or no click action does not compile. That turns the forgotten half of a function into something the compiler complains about.

With that in place addButtons becomes a loop over the entries, asking isSettingOn for each entry's setting and handing the view to its button adder. handleEvent becomes a loop that compares ids and runs the action of the entry that matches. The order of the entries takes over the meaning that the order of the if blocks has now, so I list them as addButtons does: owner, marina state, reservation, charter booking, questionnaires, boat assistance, contact, logout. The enum's comment has to say so, because reordering entries then reorders the page.

A smaller step would be to keep the switch and only turn the if blocks into a table of settings and adders. That leaves the more damaging gap open, since the button that appears and then ignores its click is precisely the case where the switch lacks a branch. Switching over the enum instead of over strings has the same weakness: a missing constant in a switch statement is not an error. Holding the click action in the entry itself closes it.

For the two pieces of behaviour I use java.util.function.Consumer, one over MainView for adding the button and one over MainPresenter for the click. Method references and short lambdas keep an entry to two or three lines, where constant-specific method bodies would need two overrides in each of eight entries. This assumes the module is built at Java 8 level or above, which is probably so but worth confirming. The enum is nested in the presenter, so its lambdas can reach the private view and kupci fields and nothing needs to become more visible.

Not every action belongs inside an entry. Opening the owner data, the marina state, the contact form or the charter menu is a single call on the view, and reads well in place. The reservation, questionnaire and assistance clicks first build an object and fill in the owner's id, and the reservation also gets the current location. Those three become small private methods that the entries refer to, and logout stays the method it already is. The new objects must still be created on each click, not once per entry, and since they sit inside the lambda or the method body they are.

Take a click with the id RESERVATION. Today the switch enters the reservation case, creates a Rezervac, sets the owner's id and the location id, and calls showReservationFormView. Afterwards the loop passes over the owner and marina state entries, matches the third one, and calls openReservationForm, which makes the same calls in the same order. It then returns, so no later entry is looked at.

The id that needs more care is one like QUESTIONNAIRE_12. The view builds such ids by joining the public prefix and a questionnaire id, and today they match no case and end in the default branch. The fixed id QUESTIONNAIRES looks very similar, so the comparison has to be plain equality, never a prefix test. With equality QUESTIONNAIRE_12 matches none of the eight entries, the loop ends and nothing is opened, exactly as now. Whether those clicks ought to open something is a separate question, and I leave it alone here.

A null id is the other edge. The switch needs emptyIfNull because switching on a null string throws, and the resulting empty string matches no case. In the loop I call equals on the entry's own id, which is never null, with the event's id as the argument. For a null id that is false eight times, so the click is ignored without the conversion. The comment explaining the conversion goes along with it, and a new one states that a null or unknown id is ignored.

The private id constants have no purpose once the strings live in the entries, so they go, and their warning that each must equal the id the view gives the button moves to the enum. I write the strings out explicitly and do not derive them from the constant names, even though they coincide today. Otherwise renaming an enum constant would silently break the match with the view. QUESTIONNAIRE_BUTTON_ID_PREFIX stays public with the same value, because MainViewImpl uses it. Its comment speaks of the default branch of handleEvent, which no longer exists, so that sentence has to be corrected.

Nothing changes for those who create the presenter. Both the desktop and the mobile portal construct it with two event buses, the proxy and a view implementation, and the constructor is not involved. handleEvent keeps its signature and its Subscribe annotation, so the event bus should find it as before. Which buttons appear still depends on the same eight settings, with logout governed by PORTAL_USER_CAN_LOGOUT and not by a main-view setting; I keep the remark about that beside its entry.

A test should pin down what the move could disturb. With every setting on, a mocked view should receive the eight add calls in the present order, and with a single setting on only the matching one. Each of the eight ids should then lead to its own view call, with the owner's id on the reservation, questionnaire filter and assistance objects and the location id on the reservation. Two consecutive marina state clicks should receive two different filter objects. Finally, a null id, an empty one and QUESTIONNAIRE_12 should open nothing and close no session.

@@ -4,7 +4,7 @@
  * marina boolean settings. After that it answers button clicks arriving on the presenter event
  * bus. Each click id either opens the matching view, seeded with the owner's id or the location id
  * where needed, or logs the owner out. The owner is read once in the constructor and reused by
- * every later handler.
+ * every later handler. The functions behind the buttons are listed once, in MainFunction.
  */
 package si.galsavo.mmportal.views.main;
 
@@ -13,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 import si.galsavo.common.utils.NumberUtils;
 import si.galsavo.common.utils.StringUtils;
@@ -39,21 +40,9 @@
 
 	/**
 	 * Public so the view can build per-questionnaire button ids from it; such ids end in the
-	 * questionnaire id and fall to the default branch of handleEvent here.
+	 * questionnaire id and belong to no MainFunction, so handleEvent ignores them.
 	 */
 	public static final String QUESTIONNAIRE_BUTTON_ID_PREFIX = "QUESTIONNAIRE_";
-	/**
-	 * Each id below must equal the id string the view gives the matching button, or its click
-	 * falls to the default branch and is ignored.
-	 */
-	private static final String OWNER_BUTTON_ID = "OWNER";
-	private static final String MARINA_STATE_BUTTON_ID = "MARINA_STATE";
-	private static final String CONTACT_US_BUTTON_ID = "CONTACT_US";
-	private static final String RESERVATION_BUTTON_ID = "RESERVATION";
-	private static final String CHARTER_BOOKING_BUTTON_ID = "CHARTER_BOOKING";
-	private static final String QUESTIONNAIRES_BUTTON_ID = "QUESTIONNAIRES";
-	private static final String BOAT_ASSISTANCE_BUTTON_ID = "BOAT_ASSISTANCE";
-	private static final String LOGOUT_BUTTON_ID = "LOGOUT";
 
 	private MainView view;
 	/**
@@ -114,78 +103,46 @@
 	}
 
 	private void addButtons() {
-		// Buttons are added in this order, which is their order on the page; a button whose
-		// setting is off is never created, so its click can't arrive.
-		if (isSettingOn(SNastavitveNaziv.PORTAL_MAIN_VIEW_SHOW_OWNER)) {
-			view.addOwnerButton();
-		}
-		if (isSettingOn(SNastavitveNaziv.PORTAL_MAIN_VIEW_SHOW_MARINA_STATE)) {
-			view.addMarinaStateButton();
-		}
-		if (isSettingOn(SNastavitveNaziv.PORTAL_MAIN_VIEW_SHOW_RESERVATION)) {
-			view.addReservationButton();
-		}
-		if (isSettingOn(SNastavitveNaziv.PORTAL_MAIN_VIEW_SHOW_CHARTER_BOOKING)) {
-			view.addCharterBookingButton();
-		}
-		if (isSettingOn(SNastavitveNaziv.PORTAL_MAIN_VIEW_SHOW_QUESTIONNAIRES)) {
-			view.addQuestionnairesButton();
-		}
-		if (isSettingOn(SNastavitveNaziv.PORTAL_MAIN_VIEW_SHOW_BOAT_ASSISTANCE)) {
-			view.addBoatAssistanceButton();
-		}
-		if (isSettingOn(SNastavitveNaziv.PORTAL_MAIN_VIEW_SHOW_CONTACT_US)) {
-			view.addContactUsButton();
-		}
-		// The logout button depends on whether the user may log out, not on a main-view setting.
-		if (isSettingOn(SNastavitveNaziv.PORTAL_USER_CAN_LOGOUT)) {
-			view.addLogoutButton();
+		// Buttons are added in the order of MainFunction, which is their order on the page; a
+		// button whose setting is off is never created, so its click can't arrive.
+		for (MainFunction function : MainFunction.values()) {
+			if (isSettingOn(function.setting)) {
+				function.buttonAdder.accept(view);
+			}
 		}
 	}
 
 	@Subscribe
 	public void handleEvent(ButtonNormalClickedEvent event) {
-		// emptyIfNull turns a null id into an empty string, since switching on a null String
-		// throws; the empty string then matches no case.
-		switch (StringUtils.emptyIfNull(event.getId())) {
-		case OWNER_BUTTON_ID:
-			view.showOwnerInfoView(kupci.getId());
-			break;
-		case MARINA_STATE_BUTTON_ID:
-			// A fresh filter object is passed on each click, so no filter state carries over
-			// between clicks.
-			view.showMarinaStateView(getProxy().getLocationId(), new MarinaStateFilterBindData());
-			break;
-		case CONTACT_US_BUTTON_ID:
-			view.showContactFormView(new ContactData());
-			break;
-		case RESERVATION_BUTTON_ID:
-			// A new reservation is prefilled with the owner and the current location before its
-			// form opens.
-			Rezervac reservation = new Rezervac();
-			reservation.setIdLastnika(kupci.getId());
-			reservation.setNnlocationId(getProxy().getLocationId());
-			view.showReservationFormView(reservation);
-			break;
-		case CHARTER_BOOKING_BUTTON_ID:
-			view.showCharterBookingMenuView();
-			break;
-		case QUESTIONNAIRES_BUTTON_ID:
-			VQuestionnaireAnswerMaster answersFilterData = new VQuestionnaireAnswerMaster();
-			answersFilterData.setIdLastnika(kupci.getId());
-			view.showQuestionnaireAnswerMasterManagerView(answersFilterData);
-			break;
-		case BOAT_ASSISTANCE_BUTTON_ID:
-			Assistance assistance = new Assistance();
-			assistance.setIdLastnika(kupci.getId());
-			view.showAssistanceFormView(assistance);
-			break;
-		case LOGOUT_BUTTON_ID:
-			logout();
-			break;
-		default:
-			break;
+		// A null id, or one that belongs to no function, equals none of the ids and is ignored.
+		for (MainFunction function : MainFunction.values()) {
+			if (function.buttonId.equals(event.getId())) {
+				function.clickAction.accept(this);
+				return;
+			}
 		}
+	}
+
+	/**
+	 * A new reservation is prefilled with the owner and the current location before its form opens.
+	 */
+	private void openReservationForm() {
+		Rezervac reservation = new Rezervac();
+		reservation.setIdLastnika(kupci.getId());
+		reservation.setNnlocationId(getProxy().getLocationId());
+		view.showReservationFormView(reservation);
+	}
+
+	private void openQuestionnaireAnswers() {
+		VQuestionnaireAnswerMaster answersFilterData = new VQuestionnaireAnswerMaster();
+		answersFilterData.setIdLastnika(kupci.getId());
+		view.showQuestionnaireAnswerMasterManagerView(answersFilterData);
+	}
+
+	private void openAssistanceForm() {
+		Assistance assistance = new Assistance();
+		assistance.setIdLastnika(kupci.getId());
+		view.showAssistanceFormView(assistance);
 	}
 
 	/**
@@ -200,4 +157,42 @@
 		view.closeSession();
 		view.redirectToBaseURL();
 	}
+
+	/**
+	 * The functions of the home page, in the order of their buttons. Each has the id of its button,
+	 * the setting that switches it on, the view method that adds the button and the action of its
+	 * click. The id must equal the id string the view gives the button, or the click is ignored.
+	 */
+	private enum MainFunction {
+		OWNER("OWNER", SNastavitveNaziv.PORTAL_MAIN_VIEW_SHOW_OWNER, MainView::addOwnerButton,
+				presenter -> presenter.view.showOwnerInfoView(presenter.kupci.getId())),
+		// A fresh filter object is passed on each click, so no filter state carries over between
+		// clicks.
+		MARINA_STATE("MARINA_STATE", SNastavitveNaziv.PORTAL_MAIN_VIEW_SHOW_MARINA_STATE, MainView::addMarinaStateButton,
+				presenter -> presenter.view.showMarinaStateView(presenter.getProxy().getLocationId(), new MarinaStateFilterBindData())),
+		RESERVATION("RESERVATION", SNastavitveNaziv.PORTAL_MAIN_VIEW_SHOW_RESERVATION, MainView::addReservationButton,
+				MainPresenter::openReservationForm),
+		CHARTER_BOOKING("CHARTER_BOOKING", SNastavitveNaziv.PORTAL_MAIN_VIEW_SHOW_CHARTER_BOOKING, MainView::addCharterBookingButton,
+				presenter -> presenter.view.showCharterBookingMenuView()),
+		QUESTIONNAIRES("QUESTIONNAIRES", SNastavitveNaziv.PORTAL_MAIN_VIEW_SHOW_QUESTIONNAIRES, MainView::addQuestionnairesButton,
+				MainPresenter::openQuestionnaireAnswers),
+		BOAT_ASSISTANCE("BOAT_ASSISTANCE", SNastavitveNaziv.PORTAL_MAIN_VIEW_SHOW_BOAT_ASSISTANCE, MainView::addBoatAssistanceButton,
+				MainPresenter::openAssistanceForm),
+		CONTACT_US("CONTACT_US", SNastavitveNaziv.PORTAL_MAIN_VIEW_SHOW_CONTACT_US, MainView::addContactUsButton,
+				presenter -> presenter.view.showContactFormView(new ContactData())),
+		// The logout button depends on whether the user may log out, not on a main-view setting.
+		LOGOUT("LOGOUT", SNastavitveNaziv.PORTAL_USER_CAN_LOGOUT, MainView::addLogoutButton, MainPresenter::logout);
+
+		private final String buttonId;
+		private final SNastavitveNaziv setting;
+		private final Consumer<MainView> buttonAdder;
+		private final Consumer<MainPresenter> clickAction;
+
+		MainFunction(String buttonId, SNastavitveNaziv setting, Consumer<MainView> buttonAdder, Consumer<MainPresenter> clickAction) {
+			this.buttonId = buttonId;
+			this.setting = setting;
+			this.buttonAdder = buttonAdder;
+			this.clickAction = clickAction;
+		}
+	}
 }
